The complex mode tests barely look below the real axis. Of the results they expect, only one conjugate has a negative imaginary part, and no polar result has a negative angle. A wrong sign on the imaginary part or on the angle could go unnoticed. We want the existing scenarios (product, typed angle, conjugate, polar form, Ans turned back into a+bi, sum with π) to check a value with a negative imaginary part or angle too, plus a purely imaginary negative result. Existing checks stay as they are, and the app itself does not change.

The expected strings show the gap. The product ends in 5+5i, the typed angle in √3+i, the polar form in √2∠45, the value brought back from Ans in 3+4i and the sum in π–3+2i. All of these lie above the real axis. The one exception is the conjugate, 3–4i, and there the sign comes from the conjugation itself. So ordinary arithmetic, polar conversion and polar entry are never asked for a minus in front of the imaginary part or the angle.

That matters because signs are where this kind of display most easily goes wrong. The sum case already worries about it: its comment says the complex term follows π "with its own minus only". The same concern applies between the real and imaginary parts. A formatter that always writes a plus before the imaginary part would pass 5+5i and would produce something like 5+–5i for the mirrored product. The conjugate case might catch that, but only if both results go through the same formatting, which is probably so and not something I want to rely on.

The angle has a separate risk. If the angle were computed from the real part and the modulus alone, 1+i and 1-i would both come out as 45 degrees. With the present check, 1+i gives √2∠45 under a correct computation and under that faulty one, so the check cannot tell them apart. With 1-i the right answer is √2∠–45, and the faulty computation would still say √2∠45. One extra input separates the two.

I therefore mirror each scenario instead of inventing unrelated sums. For the product, (1-2i)(3+i) is 3+i-6i+2, which is 5-5i, so the display should read 5–5i. It is the conjugate of the value already expected, so the magnitudes are the same and only the sign differs. If it fails while the first check passes, the sign handling is the obvious suspect. The typed angle gets 2∠-30, expected as √3–i, and the conjugate gets 3-4i, expected as 3+4i, which shows that conjugation flips the sign and does not merely force a minus.

The round trip through Ans deserves its own mirror. I put 3-4i into polar form, which should show 5∠–53.13010235, and then ask for Ans in a+bi form, which should show 3–4i. If Ans dropped the sign of the angle, or were rebuilt from a modulus and an unsigned angle, the way back would give 3+4i. The existing round trip ends in exactly that string, so today it would accept such a loss.

For the sum I take π-3-2i and expect π–3–2i. It has two minus signs after π, one for the real part and one for the imaginary part, and each must appear once. I also add one separate case with no real part at all: (1-i)(1-i) is 1-2i-1, so the result is -2i and the display should read –2i. The minus there leads the whole result instead of joining two parts, which no other expectation covers. It starts from a freshly launched activity because it is a different situation from the sum, and its name can say so.

The follow-up cases could have been separate test methods as well, each launching the mode again. I prefer to continue in the same activity. The polar scenario already works that way, pressing btn_clear and typing the next entry, and keeping a value next to its mirror makes the pair easy to read. The cost is that an early failure hides the later checks in that method, which the polar scenario already accepts.

Continuing in one activity has one catch: the previous result may still be on the display when the next one is awaited. The polar check already passes the expected string as the third argument of waitForText, presumably for that reason, and I do the same after every btn_clear. In each follow-up the expected text also differs from the text just before it, so a stale display cannot pass. The purely imaginary case has no earlier result, so the two-argument form is enough there, as in the sum.

The glyph needs care. The display writes '–', not the ASCII hyphen, as the comment beside the conjugate check says. I use the same character for every minus in the new expectations and mention it at the product too, since a negative result now appears there first. I expect the angle to use the same sign, though that is an inference from the rectangular results. I also assume that btn_subtract typed straight after ∠ is taken as a sign; both points are still to be confirmed by running the class.

A helper for choosing a form and evaluating would shorten some of this, but the existing scenarios spell out each key press and the new ones are easier to compare if they do too. For menu choices I use only the items these scenarios already rely on: two for the conjugate, three for polar, four for a+bi. No existing assertion changes. If one of the new ones fails, the app's handling of the sign should be looked at before the expected string is touched.

@@ -39,6 +39,13 @@
                 R.id.btn_open_parentheses, R.id.btn_three, R.id.btn_subtract,
                 R.id.btn_alpha, R.id.btn_eng, R.id.btn_closed_parentheses, R.id.btn_equals);
         assertEquals("5+5i", waitForText(activity, R.id.display_output));
+        // (1-2i)(3+i) is its mirror below the real axis; the display's minus sign is '–'.
+        tap(activity, R.id.btn_clear,
+                R.id.btn_open_parentheses, R.id.btn_one, R.id.btn_subtract, R.id.btn_two,
+                R.id.btn_alpha, R.id.btn_eng, R.id.btn_closed_parentheses,
+                R.id.btn_open_parentheses, R.id.btn_three, R.id.btn_add,
+                R.id.btn_alpha, R.id.btn_eng, R.id.btn_closed_parentheses, R.id.btn_equals);
+        assertEquals("5–5i", waitForText(activity, R.id.display_output, "5–5i"));
     }
 
     @Test
@@ -52,6 +59,13 @@
         pickMenuItem(R.id.btn_four);
         tap(activity, R.id.btn_equals);
         assertEquals("√3+i", waitForText(activity, R.id.display_output));
+        // A negative angle, 2∠-30, in the same form.
+        tap(activity, R.id.btn_clear, R.id.btn_two, R.id.btn_shift, R.id.btn_eng,
+                R.id.btn_subtract, R.id.btn_three, R.id.btn_zero,
+                R.id.btn_hyp);
+        pickMenuItem(R.id.btn_four);
+        tap(activity, R.id.btn_equals);
+        assertEquals("√3–i", waitForText(activity, R.id.display_output, "√3–i"));
     }
 
     @Test
@@ -64,6 +78,12 @@
                 R.id.btn_alpha, R.id.btn_eng, R.id.btn_closed_parentheses, R.id.btn_equals);
         // The minus sign of a result is the display's '–'.
         assertEquals("3–4i", waitForText(activity, R.id.display_output));
+        // Conjg of 3-4i turns the sign the other way.
+        tap(activity, R.id.btn_clear, R.id.btn_hyp);
+        pickMenuItem(R.id.btn_two);
+        tap(activity, R.id.btn_three, R.id.btn_subtract, R.id.btn_four,
+                R.id.btn_alpha, R.id.btn_eng, R.id.btn_closed_parentheses, R.id.btn_equals);
+        assertEquals("3+4i", waitForText(activity, R.id.display_output, "3+4i"));
         // 1+i in polar form.
         tap(activity, R.id.btn_clear, R.id.btn_one, R.id.btn_add, R.id.btn_alpha, R.id.btn_eng,
                 R.id.btn_hyp);
@@ -71,6 +91,12 @@
         tap(activity, R.id.btn_equals);
         // Degrees are the default angle unit.
         assertEquals("√2∠45", waitForText(activity, R.id.display_output, "√2∠45"));
+        // 1-i has the same modulus and the opposite angle.
+        tap(activity, R.id.btn_clear, R.id.btn_one, R.id.btn_subtract, R.id.btn_alpha, R.id.btn_eng,
+                R.id.btn_hyp);
+        pickMenuItem(R.id.btn_three);
+        tap(activity, R.id.btn_equals);
+        assertEquals("√2∠–45", waitForText(activity, R.id.display_output, "√2∠–45"));
         // 3+4i in polar form, then Ans back in a+bi form: Ans holds the value in full.
         tap(activity, R.id.btn_clear, R.id.btn_three, R.id.btn_add, R.id.btn_four, R.id.btn_alpha, R.id.btn_eng,
                 R.id.btn_hyp);
@@ -81,6 +107,16 @@
         pickMenuItem(R.id.btn_four);
         tap(activity, R.id.btn_equals);
         assertEquals("3+4i", waitForText(activity, R.id.display_output, "3+4i"));
+        // The same way there and back for 3-4i: Ans keeps the sign of the angle.
+        tap(activity, R.id.btn_clear, R.id.btn_three, R.id.btn_subtract, R.id.btn_four,
+                R.id.btn_alpha, R.id.btn_eng, R.id.btn_hyp);
+        pickMenuItem(R.id.btn_three);
+        tap(activity, R.id.btn_equals);
+        assertEquals("5∠–53.13010235", waitForText(activity, R.id.display_output, "5∠–53.13010235"));
+        tap(activity, R.id.btn_clear, R.id.btn_ans, R.id.btn_hyp);
+        pickMenuItem(R.id.btn_four);
+        tap(activity, R.id.btn_equals);
+        assertEquals("3–4i", waitForText(activity, R.id.display_output, "3–4i"));
     }
 
     @Test
@@ -90,5 +126,20 @@
         tap(activity, R.id.btn_shift, R.id.btn_exp, R.id.btn_subtract, R.id.btn_three, R.id.btn_add,
                 R.id.btn_two, R.id.btn_alpha, R.id.btn_eng, R.id.btn_equals);
         assertEquals("π–3+2i", waitForText(activity, R.id.display_output));
+        // π-3-2i: both parts of the complex term are negative, each with one minus.
+        tap(activity, R.id.btn_clear, R.id.btn_shift, R.id.btn_exp, R.id.btn_subtract, R.id.btn_three,
+                R.id.btn_subtract, R.id.btn_two, R.id.btn_alpha, R.id.btn_eng, R.id.btn_equals);
+        assertEquals("π–3–2i", waitForText(activity, R.id.display_output, "π–3–2i"));
+    }
+
+    @Test
+    public void negativeImaginaryResultWithoutARealPart() {
+        AppCompatActivity activity = launchInMode(MainMode.COMPLEX);
+        // (1-i)(1-i): the real parts cancel and the minus leads the result.
+        tap(activity, R.id.btn_open_parentheses, R.id.btn_one, R.id.btn_subtract,
+                R.id.btn_alpha, R.id.btn_eng, R.id.btn_closed_parentheses,
+                R.id.btn_open_parentheses, R.id.btn_one, R.id.btn_subtract,
+                R.id.btn_alpha, R.id.btn_eng, R.id.btn_closed_parentheses, R.id.btn_equals);
+        assertEquals("–2i", waitForText(activity, R.id.display_output));
     }
 }
